Every listing in the media browser goes out as one flat list, whatever its length. A library with hundreds of artists, or a playlist with thousands of tracks, becomes a single endless list that is hard to use on a car screen. In folders, each subdirectory also gets its own count lookup before anything is sent. Listings of more than 100 entries should instead open as browsable ranges such as "1 – 100", each leading to just those entries, with first and last names where available. Shorter listings, and the parent that tracks report, must stay as they are.

Each branch of `invoke` except the root one runs its query and then builds one item per row into `localResults`. Nothing bounds the size of that list. The artists branch iterates over `artists ?: emptyList()`, the playlist branch iterates over `tracks`, and whatever comes out goes to `result.sendResult(localResults)` in one delivery. With 40 rows that is right. With 2,000 rows the user gets 2,000 siblings and no means of reaching the middle except scrolling.

The size also costs work before the first item appears. In the clouds loop, `dao.getFileByCloudId(cloud.fId)` runs for every cloud. In the folder loop, the comment says that directory rows get their own folder and track counts, so a folder with 500 subdirectories needs counts for all 500 before the list is sent. Whatever I do should therefore cut the rows before items are built, because trimming `localResults` afterwards would save none of that.

I want one intermediate level. When a listing has more than 100 rows, the branch answers with range entries, and opening one builds only the rows of that range. At 100 rows or fewer the row list passes through untouched, so the same items are built in the same order. Exactly 100 rows stays flat, and 101 rows is the first size that splits.

The ids follow the convention the class already has, where a prefix selects the meaning and the rest carries the keys. A range id is `range_`, then the zero-based start, then the full id of the listing. It is self-contained, so a `ChildrenLoader` created later for that id needs no memory of the earlier request. Keeping a cursor or a cached row list in the service would need invalidation, and the class holds no such state today.

Listing ids contain underscores themselves, so parsing has to split only at the first one after the prefix. For `range_100_playlist_7_1` the remainder `100_playlist_7_1` becomes `100` and `playlist_7_1`. An unlimited split would cut the playlist id apart. A range id with a non-numeric or negative start is not accepted as a range. The whole string then stays in `localParentId`, matches no branch and gives an empty list, which is how the comment beside `localResults` already describes an unknown id.

The unwrapping belongs at the top of `invoke`, where `localParentId` is set to `parentId` today. If `localParentId` receives the listing id instead, the branch conditions and their queries need no knowledge of ranges. It also protects the track items: the album and artist branches pass `localParentId` to `PlayerService.createTrackItem`, so a track reached through a range still names the real album or artist as its parent. The service probably uses that parent to build the play queue, and a range id there would be a key it does not know.

The playlist branch needs more care, because it has two different keys. The track items get `playlistKey`, which drops the type segment, while the range entry must carry the type so that the playlist can be queried again. The shared track helper therefore takes the listing id and the track parent as separate arguments. The album and artist branches pass `localParentId` for both, and the playlist branch passes `localParentId` and `playlistKey`.

Take 250 artists. Today `artists_id` gives 250 artist items. With the new lines it gives three entries: `range_0_artists_id` titled "1 – 100", `range_100_artists_id` titled "101 – 200" and `range_200_artists_id` titled "201 – 250". Opening the third parses to start 200 and listing `artists_id`, the artists query runs again, and `drop(200).take(100)` leaves the last 50 rows, which become ordinary artist items.

Take `playlist_7_1` with 130 tracks. Today it gives 130 track items whose parent is `playlist_7`. With the new lines it gives `range_0_playlist_7_1` and `range_100_playlist_7_1`, and the second yields 30 track items whose parent is still `playlist_7`. Under the present lines, `range_100_playlist_7_1` would match no branch and return an empty list.

Bare positions say little about what lies inside, so I add a subtitle with the names of the first and last rows where the branch has one: `description` for clouds, `playlist_name` for playlists and `file_name` for files. Albums and artists get positions only, because these branches touch nothing of the rows beyond their ids, and I would rather leave the subtitle out than guess a field. A range holding a single row is titled with one number, so 101 rows end in "101", and its name appears once. The titles are digits and a dash, so they need no new string resource.

A range is a position and not a snapshot. If rows are added or deleted between opening the listing and opening a range, the range shows whatever now sits at those positions. If the listing has shrunk below the start, `drop` leaves nothing and an empty list goes out, which is harmless. This relies on each query returning rows in the same order every time, which I expect but still have to check in the dao and the query blocks.

This does not make the row queries cheaper, since they still load every row. Pushing a limit and an offset into them would mean changing the dao and several query blocks, and a total count would still be needed to draw the ranges. There is also only one level of ranges, so a listing above 10,000 rows shows more than 100 range entries. I accept both limits, because building items and the count lookups are the work that this class controls.

The log lines need a small correction. Both print `localParentId`, which would now name the listing even when a single range was requested, and a message reporting 50 items for `artists_id` would mislead. Printing `parentId` keeps the text identical for every plain id and exact for ranges. One thing remains to be checked elsewhere: if the service notifies clients that a parent has changed, a client sitting inside a range probably does not get that refresh.

Tests should pin the boundary first: 100 rows give 100 ordinary items, and 101 rows give two range entries. Next, every id emitted for a long listing should be fed back in, and the joined results should equal the flat list in order, with no gap or duplicate. A typed playlist should confirm that range ids keep the type while track parents drop it. A folder with more than 100 subdirectories should run no count queries for its range entries, and malformed ids such as `range_x_artists_id` and `range_-1_artists_id` should send an empty list.

@@ -5,7 +5,9 @@
  * and "playlist_" carry numeric keys that are parsed back out to query that entry's contents. The
  * category branches build child ids in those same prefixed formats, so choosing a child later
  * routes back through invoke. Items are gathered in one local list and sent once on the main
- * dispatcher, or null is sent if an exception is thrown.
+ * dispatcher, or null is sent if an exception is thrown. A listing with more than RANGE_SIZE rows
+ * is answered with range entries, whose ids are "range_<start>_<listing id>". Choosing one of them
+ * runs the listing's query again and builds only the rows of that range.
  */
 package unnamed
 
@@ -37,7 +39,10 @@
      * deliver the result.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        val localParentId = parentId
+        // For a range id, the branches below see the id of the listing the range was cut from, so
+        // the same query runs and track items keep that listing as their parent.
+        val range = parseRangeId(parentId)
+        val localParentId = range?.listingId ?: parentId
 
         // Holds whatever the item builders return. A parent id that matches no branch, or fails to
         // parse, leaves it empty, so an empty list is sent.
@@ -70,7 +75,10 @@
             // Case 2: Folders directory
             else if (localParentId == "folders_id") {
                 val clouds: List<Cloud> = dao.getClouds() ?: emptyList()
-                for (cloud in clouds) {
+                val rows = rowsToBuild(
+                    clouds, range, localParentId, R.drawable.folder_5, localResults
+                ) { it.description }
+                for (cloud in rows) {
                     val fileViewModel = dao.getFileByCloudId(cloud.fId)
                     // When no file row exists for the cloud, the literal "rootdrive" stands in as
                     // the folder file id and becomes part of the child's media id.
@@ -101,7 +109,11 @@
             else if (localParentId == "albums_id") {
                 // A null query result is treated as no albums, so the list stays empty.
                 val albums = RoomCalls.queryBlocking(dao.db, true, false, QueryBlock(24)) as List<AlbumItem>?
-                for (albumItem in albums ?: emptyList()) {
+                // Without a label, the range entries show only their positions.
+                val rows = rowsToBuild(
+                    albums ?: emptyList(), range, localParentId, R.drawable.media3_icon_album, localResults
+                )
+                for (albumItem in rows) {
                     localResults.add(
                         PlayerService.createAlbumItem(service, "album_${albumItem.album.fId}", albumItem)
                     )
@@ -110,7 +122,10 @@
             // Case 4: Artists directory
             else if (localParentId == "artists_id") {
                 val artists = RoomCalls.queryBlocking(dao.db, true, false, QueryBlock(26)) as List<ArtistItem>?
-                for (artistItem in artists ?: emptyList()) {
+                val rows = rowsToBuild(
+                    artists ?: emptyList(), range, localParentId, R.drawable.media3_icon_artist, localResults
+                )
+                for (artistItem in rows) {
                     localResults.add(
                         PlayerService.createArtistItem(service, "artist_${artistItem.artist.fId}", artistItem)
                     )
@@ -119,7 +134,10 @@
             // Case 5: Playlists directory
             else if (localParentId == "playlists_id") {
                 val playlists: List<PlayListWithCount> = dao.getPlaylists() ?: emptyList()
-                for (playlist in playlists) {
+                val rows = rowsToBuild(
+                    playlists, range, localParentId, R.drawable.ic_playlist_3_1, localResults
+                ) { it.playlist_name }
+                for (playlist in rows) {
                     val icon = PlayerService.playlistIconRes(service, playlist.playlist_type)
                     // The type is encoded in the id because the playlist-navigation branch chooses
                     // its query by type. For example, fId 7 with type 1 gives "playlist_7_1".
@@ -153,7 +171,12 @@
                     val items = RoomCalls.queryBlocking(
                         dao.db, true, false, FolderQueryBlock(folderFileId, driveIdNum, dao, 4)
                     ) as List<FileViewModel>?
-                    for (file in items ?: emptyList()) {
+                    // The rows are cut before the loop, so the counts below are queried only for
+                    // directories that are really sent.
+                    val rows = rowsToBuild(
+                        items ?: emptyList(), range, localParentId, R.drawable.folder_1, localResults
+                    ) { it.file_name }
+                    for (file in rows) {
                         // Directory rows become folder items that reuse the "folder_" id format
                         // and get their own folder and track counts. Every other row becomes a
                         // track item whose parent is this folder's id.
@@ -190,14 +213,10 @@
                 val albumIdNum = albumIdStr.toIntOrNull()
 
                 if (albumIdNum != null) {
-                    val tracks = dao.getAlbumTracks(albumIdNum)
-                    if (tracks != null) {
-                        for (fileView in tracks) {
-                            localResults.add(
-                                PlayerService.createTrackItem(service, fileView, localParentId)
-                            )
-                        }
-                    }
+                    val tracks = dao.getAlbumTracks(albumIdNum) as List<FileViewModel>?
+                    addTracks(
+                        tracks, range, localParentId, localParentId, R.drawable.media3_icon_album, localResults
+                    )
                 }
             }
             // Case 8: Specific artist navigation
@@ -211,13 +230,9 @@
                     val tracks = RoomCalls.querySuspending(
                         IdQueryBlock(artistIdNum, dao, 0), dao.db, true, false
                     ) as List<FileViewModel>?
-                    if (tracks != null) {
-                        for (fileView in tracks) {
-                            localResults.add(
-                                PlayerService.createTrackItem(service, fileView, localParentId)
-                            )
-                        }
-                    }
+                    addTracks(
+                        tracks, range, localParentId, localParentId, R.drawable.media3_icon_artist, localResults
+                    )
                 }
             }
             // Case 9: Specific playlist navigation ("playlist_<id>_<type>")
@@ -261,13 +276,10 @@
                     // The parent key passed to the track items drops the type segment. For
                     // example, tracks opened from "playlist_7_1" get "playlist_7".
                     val playlistKey = "playlist_$idParam1"
-                    if (tracks != null) {
-                        for (fileView in tracks) {
-                            localResults.add(
-                                PlayerService.createTrackItem(service, fileView, playlistKey)
-                            )
-                        }
-                    }
+                    // Range entries keep the full id, because the type is needed to query again.
+                    addTracks(
+                        tracks, range, localParentId, playlistKey, R.drawable.ic_playlist_3_1, localResults
+                    )
                 }
             }
 
@@ -275,7 +287,7 @@
             // with the number of items about to be sent.
             val logger = AppLogger.instance
             logger.tag(service.logTag)
-            logger.log("--- Завершение onLoadChildren для '$localParentId'. Отправляем ${localResults.size} элементов. ---")
+            logger.log("--- Завершение onLoadChildren для '$parentId'. Отправляем ${localResults.size} элементов. ---")
 
             // Delivery happens on the main thread for both the success path and the failure path.
             withContext(Dispatchers.Main) {
@@ -286,7 +298,7 @@
             // gathered before the failure are discarded.
             val logger = AppLogger.instance
             logger.tag(service.logTag)
-            logger.error(exception, "Критическая ошибка при загрузке для parentId=$localParentId")
+            logger.error(exception, "Критическая ошибка при загрузке для parentId=$parentId")
 
             withContext(Dispatchers.Main) {
                 // Null signals the failure to the result instead of sending a partial list.
@@ -294,4 +306,88 @@
             }
         }
     }
+
+    /**
+     * Splits a range id into its listing id and start position. Returns null for every other id and
+     * for a malformed range id, which then matches no branch and yields an empty list.
+     */
+    private fun parseRangeId(id: String): RangeId? {
+        if (!id.startsWith(RANGE_PREFIX)) return null
+        // limit = 2 keeps the underscores of the listing id. For example, "100_playlist_7_1" splits
+        // into "100" and "playlist_7_1".
+        val segments = id.removePrefix(RANGE_PREFIX).split('_', limit = 2)
+        val start = segments.getOrNull(0)?.toIntOrNull() ?: return null
+        val listingId = segments.getOrNull(1) ?: return null
+        return if (start >= 0) RangeId(listingId, start) else null
+    }
+
+    /**
+     * Returns the rows that the calling branch should turn into items. For a range request these
+     * are the rows of that range, and for a short listing they are all rows. For a long listing the
+     * range entries are added to target and no rows are returned.
+     */
+    private fun <T> rowsToBuild(
+        rows: List<T>,
+        range: RangeId?,
+        listingId: String,
+        iconRes: Int,
+        target: MutableList<Any?>,
+        label: ((T) -> CharSequence?)? = null
+    ): List<T> {
+        if (range != null) {
+            // A start beyond the end, after the listing has shrunk, gives an empty list.
+            return rows.drop(range.start).take(RANGE_SIZE)
+        }
+        if (rows.size <= RANGE_SIZE) return rows
+
+        for (start in rows.indices step RANGE_SIZE) {
+            val end = minOf(start + RANGE_SIZE, rows.size)
+            // Titles count from 1, and a range of one row shows a single number.
+            val title = if (start + 1 == end) "$end" else "${start + 1} – $end"
+            val subtitle = rangeSubtitle(rows[start], rows[end - 1], label)
+            target.add(
+                service.createBrowsableItem("$RANGE_PREFIX${start}_$listingId", title, subtitle, iconRes, null)
+            )
+        }
+        return emptyList()
+    }
+
+    /**
+     * Joins the names of the first and last row of a range. Returns null if there is no name to
+     * show.
+     */
+    private fun <T> rangeSubtitle(first: T, last: T, label: ((T) -> CharSequence?)?): String? {
+        if (label == null) return null
+        val names = listOfNotNull(label(first), label(last)).filter { it.isNotBlank() }.distinct()
+        return if (names.isEmpty()) null else names.joinToString(" … ")
+    }
+
+    /**
+     * Adds the track items of one listing, or its range entries. listingId goes into the range ids,
+     * and trackParentId is the parent key given to each track item. Null tracks add nothing.
+     */
+    private fun addTracks(
+        tracks: List<FileViewModel>?,
+        range: RangeId?,
+        listingId: String,
+        trackParentId: String,
+        iconRes: Int,
+        target: MutableList<Any?>
+    ) {
+        if (tracks == null) return
+        val rows = rowsToBuild(tracks, range, listingId, iconRes, target) { it.file_name }
+        for (fileView in rows) {
+            target.add(PlayerService.createTrackItem(service, fileView, trackParentId))
+        }
+    }
+
+    /** The listing that a range was cut from, and the zero-based position of its first row. */
+    private class RangeId(val listingId: String, val start: Int)
+
+    private companion object {
+        const val RANGE_PREFIX = "range_"
+
+        // Largest listing sent as one flat list, and the number of rows behind each range entry.
+        const val RANGE_SIZE = 100
+    }
 }
